Exercise.fromJson throws away far more than the bad value when the outer exercise object carries an empty optional field. A null "dailyExerciseID" makes the whole call return null, although "def" parsed fine. The screen-building code then fails on that null exercise. A target detail whose "distance" or "time" is an empty string loses everything, including its zone and text, so the zone label vanishes from the card. Such a null, missing or blank value should affect only that one value. Text that really is not a number should still be rejected as it is today.

Today fromJson parses "def" with Gson inside a try block whose JSONException handler returns null. The override of dailyExerciseID from the outer object sits inside that same block. It checks only jsonObject.has("dailyExerciseID") before calling getInt. A key that is present but holds JSON null, or text that is not a number, makes getInt throw. That exception lands in the handler meant for a missing "def", and the whole exercise is discarded. The method's own doc comment says it returns null only when there is no "def" object, so the code contradicts its contract.

The consequence is worse than a missing exercise. The screen-building code calls setRestTimerIndex(-1) on whatever fromJson returns, straight after the call. So a null dailyExerciseID probably surfaces there as a NullPointerException rather than as a skipped card.

The target detail has the same shape of problem. It is read from the outer object, with distance and time fetched as strings and passed to Float.parseFloat. A target that only carries a heart-rate zone or a text is likely to come with "distance": "" and "time": "". Float.parseFloat("") throws NumberFormatException, and the shared catch drops the whole ExerciseTargetDetail. The type, text and zone were perfectly good. The field then keeps whatever Gson set from "def", which is usually nothing. The card then builds its zone text from a null target detail and shows an empty string.

For dailyExerciseID, I move the override out of the "def" try block into its own small block. It applies only when the key is present and not null, and it catches and prints a JSONException itself. A null value is then skipped silently, because it simply means no id. Non-numeric text is printed and skipped. In both cases the value Gson read from "def", or the -1 default, stays in place.

I considered optInt, but it would turn a bad value into 0 or the default. That would overwrite a good id from "def", which is worse than keeping it. Because the "def" catch still returns, exercise and def stay definitely assigned after the try, so nothing else in the method needs to move.

For the target detail, I add a private static helper that reads one numeric string field from the target detail object. A missing key, a JSON null or a blank string gives 0, since no number was set. Anything else goes through Float.parseFloat as before.

So text like "abc" still throws NumberFormatException and still drops the target detail, exactly as the comment above that block describes. That case is a real data error, and inventing a number for it would hide it. I check isNull explicitly rather than using optString. The org.json implementations disagree on whether optString turns a JSON null into the fallback or into the text "null", and the latter would still fail to parse.

The missing-key case becomes lenient too, where getString used to throw JSONException. That is in keeping with the aim: an absent distance carries no more information than a blank one. The type, distanceUnit, text and zone lookups stay strict, so a target detail without them is still dropped.

Take an example exercise: {"def": {"id": 42, ...}, "dailyExerciseID": null, "stats": []}. Today it returns null. After the change it returns an exercise whose dailyExerciseID is whatever "def" had, or -1, and whose cachedImageUrl is "exerciseImg.42.texercise.index1.jpg". With "dailyExerciseID": 7, both versions give 7.

A targetDetail of {"type": 2, "distance": "", "distanceUnit": "", "time": "", "text": "Zone 3", "zone": 3} today prints a NumberFormatException and leaves the field as Gson set it. After the change it becomes an ExerciseTargetDetail with type 2, distance 0, time 0, text "Zone 3" and zone 3. With "distance": "5" and "time": "12.5", both versions give 5 and 12.5.

Whether getFormatedText renders well with a zero distance still has to be checked. It probably keys off type and zone for such targets.

Callers that already get an exercise see no difference in id handling. The only visible change is that exercises which used to come back as null now come back whole. Events from the endurance view may therefore carry a dailyExerciseID of -1 where no exercise existed before; that is the honest value for an unsaved row.

I update the fromJson doc comment and the comments over both blocks so they describe the new scope of each failure. A test should pin down four things. A null outer dailyExerciseID must yield a non-null exercise that keeps the "def" value. Blank distance and time must yield a target detail with 0 and the original zone and text. "abc" as a distance must still leave the target detail unset. A numeric dailyExerciseID must still override "def".

@@ -266,9 +266,9 @@
 	}
 
 	/**
-	 * Returns null only when the outer object has no "def" object. Every later failure is printed
-	 * and skipped, leaving that field as Gson or the defaults set it. units decides which set
-	 * units are chosen for the recordType.
+	 * Returns null only when the outer object has no "def" object. Every later failure, including a
+	 * null or non-numeric outer dailyExerciseID, is printed or skipped, leaving that field as Gson
+	 * or the defaults set it. units decides which set units are chosen for the recordType.
 	 */
 	public static  Exercise fromJson(JSONObject jsonObject, ProfileUnits units){
 		Exercise exercise;
@@ -277,13 +277,20 @@
 		try {
 			def = jsonObject.getJSONObject("def");
 			exercise = gson.fromJson(def.toString(), Exercise.class);
-			// The outer dailyExerciseID, when present, replaces any value read from "def".
-			if(jsonObject.has("dailyExerciseID")){
-				exercise.setDailyExerciseID(jsonObject.getInt("dailyExerciseID"));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		}
+
+		// The outer dailyExerciseID, when it holds a number, replaces any value read from "def". A
+		// null value is skipped and non-numeric text is printed and skipped; both keep the value
+		// from "def" instead of discarding the whole exercise.
+		if(jsonObject.has("dailyExerciseID") && !jsonObject.isNull("dailyExerciseID")){
+			try {
+				exercise.setDailyExerciseID(jsonObject.getInt("dailyExerciseID"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		try{
@@ -303,13 +310,15 @@
 
 		try {
 			// targetDetail is read from the outer object, not from "def". distance and time are
-			// read as strings and parsed as floats; text that is no number drops the target detail.
+			// read as strings and parsed as floats. A missing, null or blank value counts as 0, so
+			// a target with only a zone or text keeps it; text that is no number drops the target
+			// detail.
 			if(jsonObject.has("targetDetail") && !jsonObject.isNull("targetDetail")){
 				JSONObject targetDetailJO = jsonObject.getJSONObject("targetDetail");
 				int type = targetDetailJO.getInt("type");
-				float distance = Float.parseFloat(targetDetailJO.getString("distance"));
+				float distance = parseTargetNumber(targetDetailJO, "distance");
 				String distanceUnit = targetDetailJO.getString("distanceUnit");
-				float time = Float.parseFloat(targetDetailJO.getString("time"));
+				float time = parseTargetNumber(targetDetailJO, "time");
 				String text = targetDetailJO.getString("text");
 				int zone = targetDetailJO.getInt("zone");
 				exercise.targetDetail = new ExerciseTargetDetail(type, distance, distanceUnit, time, text, zone);
@@ -415,6 +424,22 @@
 		return statsJA;
 	}
 	
+	/**
+	 * Reads one number of a target detail, which the server sends as a string. A missing key, a
+	 * JSON null or a blank string means no number was set and gives 0. Any other text goes to
+	 * Float.parseFloat, so text that is no number still throws NumberFormatException.
+	 */
+	private static float parseTargetNumber(JSONObject targetDetailJO, String key) throws JSONException {
+		if(!targetDetailJO.has(key) || targetDetailJO.isNull(key)){
+			return 0;
+		}
+		String value = targetDetailJO.getString(key).trim();
+		if(value.isEmpty()){
+			return 0;
+		}
+		return Float.parseFloat(value);
+	}
+
 	private void setCachedImageUrl(){
 		this.cachedImageUrl = "exerciseImg." + id + ".texercise." + "index" + 1 + ".jpg";
 
